When the location map screen shows no position, or never follows the device, nothing in the device log says why. A missing permission, no enabled location provider, no cached fix, a provider switched off later, a start position that is skipped and unavailable Play services all pass without a log line. Make the screen leave enough in the log to tell these cases apart, and to see which fixes arrive, from which provider, how accurate and how old. The user's coordinates must stay out of the log, and what the screen shows and does must not change.

The screen depends on several things that can each be absent on a healthy device: Play services, a location permission, an enabled provider, a cached fix, and the map itself, which arrives through onMapReady. When one is missing, the code takes another path and says nothing in the log. The user sees an empty or motionless map, and whoever looks into it has to guess which path was taken.

The widest gap is the condition in front of the location block. It needs a coarse or fine permission and a location_provider that is not null, and it has no else. With both permissions granted but every provider switched off, location_provider is null, the block is skipped and setup carries on silently. A refused permission leaves exactly the same trace. I want the new else branch to report the provider together with both permissions, so that first case gives "Location updates not requested: provider=null, fine=true, coarse=true, viewOnly=false", while a refusal shows false values next to a provider name.

For those permission values I do not touch the existing condition or call permissionGranted a further time. It is probably inherited from the base activity, and I would have to check whether it does more than look. The inner check already uses ContextCompat.checkSelfPermission, which only queries, so a small private helper around that call is the safer source for a diagnostic. The outer condition keeps its short-circuit order as it stands.

Inside the block there are two more quiet spots. If the inner check finds neither permission, the method returns early and, as its comment says, skips the toolbar setup. That should only happen when the two ways of checking disagree, which is precisely when a warning is useful. If getLastKnownLocation gives null, the screen has to wait for a live update, so I log that no cached fix exists, and then log the provider once requestLocationUpdates has returned. A failure in that call still goes to CrashReporter in the existing catch, and I see no reason to log it twice.

onStatusChanged, onProviderEnabled and onProviderDisabled are empty today, so a provider going away while the screen is open is lost. Each gets one line naming the provider, and the disabled case is a warning because fixes from it stop there. For the status change I print the raw integer and do not translate it: the values are platform constants, and newer Android versions no longer deliver this callback, so a lookup would be effort for little return.

Fixes themselves are logged in one place, at the end of onLocationChanged. The cached fix from onCreate passes through the same method, so it is covered without a second call. The line carries viewOnly and mapReady because both decide what a fix can achieve: before the map exists it can only update the fields, and on a display-only map it probably has no effect at all. Placing the call after the branch lets one statement serve both modes. It is at debug level, since it repeats with every update.

The obvious thing to print for a fix would be its latitude and longitude, and I deliberately leave them out. This is where a person is, and a device log gets copied into bug discussions. Provider, accuracy and age answer the diagnostic questions anyway: a fix from a network provider with an accuracy of 1500.0m and an ageMs of 7200000 explains a marker in the wrong district just as well. Accuracy is optional on a Location, so describeFix prints unknown when hasAccuracy is false, because a 0.0 there would look like a perfect fix.

onMapReady has its own silent case. The start position is drawn only if latitude and longitude are both different from 0, and the comment there already admits that a point on the equator or the prime meridian is not shown. Take latitude 0.0 and longitude 32.5: today showLocation is not called and nothing records it. With the new lines it is still not called, but the log reads "Map ready without a start position: latitudeSet=false, longitudeSet=true". If both are false, the coordinates were probably never supplied. Changing the rule itself is a separate decision, so the condition stays.

For Play services, the status is compared with ConnectionResult.SUCCESS and then only feeds the error dialog. I log the number first, before the dialog is built, so it is recorded even if creating or showing the dialog fails. I use android.util.Log for all of this and not CrashReporter, because these are ordinary device states and not exceptions.

The click listener for the ok icon reads obtainLocation and map from this activity, and both keep their type and meaning. A test should pin three things: a null provider produces the warning with that value, a Location without accuracy yields unknown, and no message contains the latitude or longitude that was passed in. It should also confirm that a zero latitude still draws no marker.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 public class LocationMapActivity extends BaseActivity implements LocationListener, OnMapReadyCallback {
 	
 	/**
+	 * Tag for the device log. Messages describe providers, permissions and fixes, but never
+	 * contain the coordinates, because those tell where the user is.
+	 */
+	private static final String TAG = "LocationMapActivity";
+	
+	/**
 	 * True when the intent asks only to display a position; location updates then leave the
 	 * coordinates and the map untouched.
 	 */
@@ -75,6 +82,8 @@
 			// finishes the activity, and onCreate stops here.
 			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 			if (status != ConnectionResult.SUCCESS) {
+				// Logged first, so the status is known even if the dialog cannot be shown.
+				Log.w(TAG, "Play services not available: status=" + status);
 				Dialog d = GooglePlayServicesUtil.getErrorDialog(status, LocationMapActivity.this, 0);
 				d.setOnDismissListener(dialog -> LocationMapActivity.this.finish());
 				d.show();
@@ -116,6 +125,7 @@
 					// toolbar setup below.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 						// Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted
+						Log.w(TAG, "No location permission held, toolbar setup is skipped");
 						return;
 					}
 					// A cached fix goes through the same handler, so the fields get a position
@@ -123,13 +133,22 @@
 					Location last_location = location_manager.getLastKnownLocation(location_provider);
 					if (last_location != null) {
 						onLocationChanged(last_location);
+					} else {
+						Log.i(TAG, "No cached fix: provider=" + location_provider);
 					}
 					// Asks for updates about every 20 seconds with no minimum distance; onDestroy
 					// removes them.
 					location_manager.requestLocationUpdates(location_provider, 20000, 0L, this);
+					Log.i(TAG, "Location updates requested: provider=" + location_provider);
 				} catch (Exception ex) {
 					CrashReporter.instance.reportSafely(ex, true);
 				}
+			} else {
+				// The map then never follows the device, so the log names what is missing.
+				Log.w(TAG, "Location updates not requested: provider=" + location_provider
+						+ ", fine=" + holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+						+ ", coarse=" + holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+						+ ", viewOnly=" + mapOnlyView);
 			}
 			
 			ImageView ok_icon = (ImageView) this.findViewById(R.id.location_toolbar_okay_icon);
@@ -208,21 +227,38 @@
 			latitude = lat;
 			longitude = lng;
 		}
+		Log.d(TAG, "Fix received: " + describeFix(location) + ", viewOnly=" + mapOnlyView + ", mapReady=" + (map != null));
 	}
 	
 	@Override
 	public void onStatusChanged(String s, int i, Bundle b) {
-	
+		Log.i(TAG, "Provider status changed: provider=" + s + ", status=" + i);
 	}
 	
 	@Override
 	public void onProviderEnabled(String s) {
-	
+		Log.i(TAG, "Provider enabled: provider=" + s);
 	}
 	
 	@Override
 	public void onProviderDisabled(String s) {
-	
+		Log.w(TAG, "Provider disabled: provider=" + s);
+	}
+	
+	/**
+	 * Describes a fix by provider, accuracy and age, and leaves out the coordinates.
+	 */
+	private String describeFix(Location location) {
+		String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+		long age_ms = System.currentTimeMillis() - location.getTime();
+		return "provider=" + location.getProvider() + ", accuracy=" + accuracy + ", ageMs=" + age_ms;
+	}
+	
+	/**
+	 * Only queries the permission state for the log and never asks the user.
+	 */
+	private boolean holdsPermission(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	/**
@@ -249,7 +285,11 @@
 		map.getUiSettings().setMyLocationButtonEnabled(true);
 		// Compares the boxed values with 0, so a position exactly on the equator or the prime
 		// meridian is not shown at start.
-		if (latitude != 0 && longitude != 0)
+		if (latitude != 0 && longitude != 0) {
+			Log.d(TAG, "Map ready, showing the start position");
 			showLocation(latitude, longitude, false);
+		} else {
+			Log.i(TAG, "Map ready without a start position: latitudeSet=" + (latitude != 0) + ", longitudeSet=" + (longitude != 0));
+		}
 	}
 }
